The file-name count condition applies a single maxCount to every file that matches its glob or regex. Many log directories hold several independent series that share one naming pattern, for example audit files from different nodes or sources. With one shared tally, a busy series can use up the whole allowance, and the files of a quiet series then get deleted even though it has only a few. We want an optional `groupBy` regex on the condition so that maxCount applies separately to each group of matching files. Configurations that do not set it must behave exactly as today.

Today `accept` first asks the delegated `IfFileName` whether the relative path matches the glob or regex. A non-matching path is rejected at once. A matching path increments `currIndex`, and the file is passed on to the nested conditions only once `currIndex > this.maxCount`. `beforeFileTreeWalk` resets `currIndex` to zero. So the condition keeps a single tally of every matching file, and every file after the first maxCount becomes a deletion candidate.

That single tally is the limit. A glob such as audit_*.xml can cover files written by several nodes, or by several kinds of audit source, in one directory. The intent is usually "keep the last N of each". With one tally, whichever series comes first in the walk fills the quota, and the rest are judged against a count they did not build up. The only workaround is one Delete element per series, each with its own glob. That needs the set of series to be known when the configuration is written, and the configuration is also built programmatically by the XML config builder, which adds an `SspIfFileNameCount` node. The condition itself is the right place to fix this.

Here is a concrete case with maxCount=2 and glob audit_*.xml. Say the walk presents audit_a_3.xml, audit_a_2.xml, audit_b_3.xml, audit_a_1.xml, audit_b_2.xml in that order, and there are no nested conditions. `IfAll.accept` over an empty array probably yields true. Under the current lines `currIndex` runs 1 to 5. The first two are rejected, and audit_b_3.xml, audit_a_1.xml and audit_b_2.xml are all accepted for deletion. Node b loses both of its files even though it has only two.

I want a new optional plugin attribute, `groupBy`, holding a regex. For each matching file I search that regex in the same string the name condition sees, the relative path. The first capturing group names the group, or the whole match when the regex has no groups. The count that decides acceptance becomes a per-group counter kept in a map. For the example with groupBy="audit_([^_]+)_", group a counts 1, 2, 3 and group b counts 1, 2. Only audit_a_1.xml exceeds maxCount, so only it goes on to the nested conditions. Both files of node b survive.

Without `groupBy`, every file maps to the single null key. The group counter then moves in lockstep with `currIndex`, and acceptance is exactly what it is today. A file in which the `groupBy` regex finds nothing, or whose first group does not take part in the match, also lands in the null bucket. Such files are counted together against one allowance. That is predictable and easy to document. Rejecting such files outright would also be possible, but it would silently exempt them from cleanup, which seems worse for a deletion rule. `HashMap` allows the null key, so no sentinel string is needed.

I keep `currIndex` incremented exactly as now, as the overall tally of matching files. The field is package-visible and something else may well read it. The decision, though, switches to the per-group index. I also keep the existing comment placement and mend its wording: the field comment says only `currIndex`, `maxCount` and the patterns take part in `accept()`, which stops being true once the group map does. The class Javadoc describes a single "first maxCount" and a single running tally, so it needs to say that the limit is per group when `groupBy` is set. It also gets an example.

The walk reset must also clear the map. Otherwise the per-group counts would carry over between rollovers, which is exactly the bug the existing comment in `beforeFileTreeWalk` warns about for `currIndex`.

For construction, log4j's plugin machinery finds the factory through the `@PluginFactory` annotation, so the annotated method gains a `@PluginAttribute("groupBy") String groupBy` parameter before the varargs. Code might call the old four-argument factory or the protected constructor directly, for instance a subclass. So I keep both old signatures as plain delegates that pass null for `groupBy`. Overload resolution stays unambiguous. A call with three fixed arguments plus conditions only fits the old varargs shape, since a `PathCondition` is not a `String`. A call like (5, "x", "y", null) resolves in the strict phase to the old fixed-arity form with a null array, just as it does now. The new five-argument form is only reached by my own delegation, where the fifth argument is a `PathCondition[]`.

I compile the `groupBy` pattern once in the constructor with `Pattern.compile`. A malformed expression then fails while the configuration loads, with a `PatternSyntaxException`, rather than on every rollover. That matches how a bad regex given to `IfFileName` surfaces. An empty `groupBy` compiles to a pattern that matches the empty string everywhere, so all files fall into one group. That is equivalent to no grouping and harmless. The key is derived in a small private helper, so `accept` stays readable.

The trace line currently reports `currIndex` as "count". With grouping, that number would no longer be the one that drove the decision. So the trace names the group key and reports the per-group index. In the ungrouped case the index is identical to what is printed today, with "null" as the group. `toString` appends `groupBy=` only when the attribute is set, so existing output is unchanged for current configurations and the grouping is visible in the status logger dump when it is used.

I deliberately do not change how the walk orders files. That is up to the enclosing action. The Delete action probably presents files newest first by default, and that ordering is what makes "first maxCount per group" mean "newest maxCount per group". I also leave the unused leftover fields alone, since removing them is not part of this feature.

A test should pin down several things. With no `groupBy`, the accept sequence for the five-file example is false, false, true, true, true. With the node regex it is false, false, false, true, false. Files that `groupBy` cannot classify share one allowance. A regex without capturing groups keys on the whole match. `beforeFileTreeWalk` resets the per-group counts, so a second pass over the same files yields the same answers. `toString` includes `groupBy` only when it is configured. Finally, a construction test should confirm that the old factory and constructor signatures still produce the ungrouped behaviour.

@@ -3,6 +3,10 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.core.appender.rolling.action.IfAll;
@@ -16,9 +20,9 @@
 
 /**
  * Custom PathCondition which rejects the first maxCount number of files matching the glob or
- * regex pattern, and for every further matching file returns the result of all nestedConditions,
- * if part of a FileTreeWalk Action.
- * Note: not thread-safe as it keeps a running tally of files matching regex pattern(s)
+ * regex pattern (per group, if groupBy is given), and for every further matching file returns the
+ * result of all nestedConditions, if part of a FileTreeWalk Action.
+ * Note: not thread-safe as it keeps running tallies of files matching regex pattern(s)
  * <p>
  * For example, if you wish to retain up to 5 audit log files matching the pattern and want any
  * file matching the pattern beyond the first 5 to be deleted, you would configure the
@@ -35,6 +39,16 @@
  *     &lt;SspIfFileNameCount regex="audit_\d*\.xml" maxCount="5"/&gt;
  *   &lt;/Delete&gt;
  * </pre>
+ * <p>
+ * With groupBy the limit applies separately to each group of matching files. The groupBy regex
+ * is searched for in the file path relative to basePath; its first capturing group (or the whole
+ * match when it has none) names the group. Files in which it finds nothing share one group.
+ * To keep up to 5 audit files per node, for instance:
+ * <pre>
+ *   &lt;Delete basePath="../logs/audit" maxDepth="1" testMode="false"&gt;
+ *     &lt;SspIfFileNameCount glob="audit_*.xml" groupBy="audit_([^_]+)_" maxCount="5"/&gt;
+ *   &lt;/Delete&gt;
+ * </pre>
  * <p>NOTE: glob takes precedence over regex if both are specified.
  */
 @Plugin(name="SspIfFileNameCount", category="Core", printObject=true)
@@ -43,7 +57,7 @@
   private static final Logger LOGGER = StatusLogger.getLogger();
 
   /**
-   * Only currIndex, maxCount and the patterns take part in accept().
+   * Only currIndex, groupCounts, maxCount and the patterns take part in accept().
    */
   Integer accumulatedFileCount = -1;
   int currIndex = 0;
@@ -51,7 +65,12 @@
   boolean beginWalk = false;
   String glob = null;
   String regex = null;
+  String groupBy = null;
+  Pattern groupPattern = null;
   IfFileName ifFileNameCond;
+
+  /** Running tally of matching files per group key; the null key holds ungrouped files. */
+  final Map<String, Integer> groupCounts = new HashMap<>();
 
   final PathCondition[] nestedConditions;
 
@@ -60,14 +79,30 @@
       @PluginAttribute(value = "maxCount", defaultInt = Integer.MAX_VALUE) int maxCount,
       @PluginAttribute("glob") String glob,
       @PluginAttribute("regex") String regex,  
+      @PluginAttribute("groupBy") String groupBy,
       @PluginElement("PathConditions") PathCondition... nestedConditions) {
-    return new SspIfFileNameCount(maxCount, glob, regex, nestedConditions);
+    return new SspIfFileNameCount(maxCount, glob, regex, groupBy, nestedConditions);
+  }
+
+  /**
+   * Creates a condition without grouping; every matching file counts toward a single maxCount.
+   */
+  public static SspIfFileNameCount createFileNameCountCondition(int maxCount, String glob, String regex,
+      PathCondition... nestedConditions) {
+    return createFileNameCountCondition(maxCount, glob, regex, null, nestedConditions);
   }
 
   protected SspIfFileNameCount(int maxCount, String glob, String regex, PathCondition... nestedConditions) {
+    this(maxCount, glob, regex, null, nestedConditions);
+  }
+
+  protected SspIfFileNameCount(int maxCount, String glob, String regex, String groupBy,
+      PathCondition... nestedConditions) {
     this.maxCount = maxCount;
     this.glob = glob;
     this.regex = regex;
+    this.groupBy = groupBy;
+    this.groupPattern = (groupBy == null) ? null : Pattern.compile(groupBy);
     this.nestedConditions = nestedConditions;
     
     //delegating to log4j2 IfFileName for glob vs. regex processing
@@ -85,12 +120,18 @@
     
     //file name matches glob/regex
     currIndex++;
+
+    //count the file within its group; without groupBy all matching files share one group
+    final String groupKey = groupKeyOf(relativePath);
+    final Integer previous = groupCounts.get(groupKey);
+    final int groupIndex = (previous == null) ? 1 : previous + 1;
+    groupCounts.put(groupKey, groupIndex);
     
-    //if currIndex > maxCount; accept and invoke nested conditions and let them decide on return result
-    result = currIndex > this.maxCount;
+    //if groupIndex > maxCount; accept and invoke nested conditions and let them decide on return result
+    result = groupIndex > this.maxCount;
 
-    LOGGER.trace(" SspIfFileNameCountarg {}: {} count: {}, maxCount: {}", result ? "ACCEPTED" : "REJECTED", 
-        relativePath, currIndex, this.maxCount);
+    LOGGER.trace(" SspIfFileNameCountarg {}: {} group: {} count: {}, maxCount: {}", result ? "ACCEPTED" : "REJECTED", 
+        relativePath, groupKey, groupIndex, this.maxCount);
 
     if (result) {
       //returns true if each nested condition is true
@@ -104,12 +145,29 @@
     // The tally must start from zero on each rollover walk. Otherwise files kept in one walk would
     // count toward the limit in the next.
     currIndex = 0;
+    groupCounts.clear();
     IfAll.beforeFileTreeWalk(nestedConditions);
   }
 
   @Override
   public String toString() {
     final String nestedCondStr = (nestedConditions.length == 0) ? "" : (" AND " + Arrays.toString(nestedConditions)); 
-    return "SspIfFileNameCount(maxCount=" + maxCount + ", pattern=" + this.ifFileNameCond.getSyntaxAndPattern() + nestedCondStr + ")";
+    final String groupStr = (groupBy == null) ? "" : (", groupBy=" + groupBy);
+    return "SspIfFileNameCount(maxCount=" + maxCount + ", pattern=" + this.ifFileNameCond.getSyntaxAndPattern() + groupStr + nestedCondStr + ")";
+  }
+
+  /**
+   * Returns the group a matching file is counted in: the first capturing group of groupBy (or its
+   * whole match), or null when groupBy is not set or finds nothing in the relative path.
+   */
+  private String groupKeyOf(Path relativePath) {
+    if (groupPattern == null) {
+      return null;
+    }
+    final Matcher matcher = groupPattern.matcher(relativePath.toString());
+    if (!matcher.find()) {
+      return null;
+    }
+    return (matcher.groupCount() > 0) ? matcher.group(1) : matcher.group();
   }
 }
